In NodeDetailsForNavigationPanelDtoField, every constant carries its own class body only to state a value type, and the two reference constants also repeat the same rules for the name column and the id column. The enum is long to read, and a further reference field could declare its type yet silently keep a plain column name and have no id column.

Have each field state its value type once, with its column naming following from that. Constant names and order, column names, types and the exception for non-reference fields must stay exactly as they are.

The enum describes nine fields, and what really differs between them is small: a name and a value type. The present code spreads that over nine constant-specific class bodies. Seven of them hold nothing but an override of getType that returns a class literal. The other two, partnerNodeReferenceDto and nodeReferenceDto, override three methods each, and their bodies are the same text.

The length comes from getType being abstract. The comment above it gives the reason: every constant must supply its value type. That is a sound aim, but an abstract method on an enum can only be met by a class body, so a single fact costs six lines per field. A constructor parameter gives the same guarantee, since a constant without an argument does not compile, and it costs one line.

The more serious weakness is how a reference field is expressed. Being a reference means three things at once here: the type is ManagedObjectReferenceDto, the column is the constant name plus "Name", and the id column is the constant name plus "Id". Only the first is enforced by the compiler. The other two are overrides of methods that already have a working body, so leaving them out is legal and quiet.

Suppose someone adds a third reference constant and copies the short form used by nonHA, changing only the class literal. It compiles. Its getColumnName falls through to the shared method and returns the bare constant name, and getReferredObjectIdColumnName throws IllegalStateException with a message calling it a non reference field, although its own type says otherwise. The two answers contradict each other, and nothing points at the cause until something asks for the id column.

So I want the type to be the one thing a constant states, and the naming to be worked out from it. I give the enum a final type field, set by a private constructor, and a small private check that is true when the type is ManagedObjectReferenceDto. getColumnName and getReferredObjectIdColumnName both ask that check, and getType returns the field.

I consider passing a separate boolean next to the type, or passing both column names as strings. Either would remove the class bodies, but either would also allow a combination that makes no sense, such as a reference type with the flag left false. In the present constants the two reference fields are exactly the two whose type is ManagedObjectReferenceDto, so a second argument would carry no information and would only reopen the gap I am trying to close.

Another route is to keep the bodies for the two reference constants and shorten only the other seven. That saves most of the lines but leaves the duplicated pair and the quiet fallback in place, so it misses the part that matters most. A shared helper called from both bodies has the same flaw, because a new constant would still have to remember to call it.

Take partnerNodeReferenceDto as an example. Today its own overrides give the column "partnerNodeReferenceDtoName", the id column "partnerNodeReferenceDtoId" and the type ManagedObjectReferenceDto. Afterwards the constructor stores ManagedObjectReferenceDto.class, the check is true, and the two shared methods append "Name" and "Id" to name(). The three results are identical, and nodeReferenceDto follows the same path to "nodeReferenceDtoName" and "nodeReferenceDtoId".

Take nonHA as the plain case. Today getColumnName returns "nonHA" from the shared method, getType returns Boolean.class from the override, and the id method throws with the text "No id column for non reference field nonHA". With Boolean.class stored, the check is false, so the column is still name() on its own, and the id method passes over its return and reaches the same throw with the same text.

The constant called name deserves a second look, because the shared methods call name() as well. In Java a field and a method may share an identifier without clashing, so name() with parentheses still means the enum's own method, and for that constant it yields "name". Its type stays String. The new instance field is called type, and no constant uses that identifier, so there is no clash there either.

The comparison is by identity against one class literal, not an assignability test. That is deliberate: the present code names this one class for both references, and a stricter rule does not guess about subclasses nobody declares here. If a different reference type ever appears, the check is the single place to widen. Null needs no handling, as every constant passes a literal.

Order and spelling of the constants must not move. Ordinals and names may be relied on wherever these values are serialised or looked up, so I keep all nine in their present sequence. One thing does change under the surface: a constant with a body is an instance of an anonymous subclass, and without bodies all nine are instances of the enum class itself. getDeclaringClass gives the same answer either way, and a caller that depends on getClass being a subclass seems very unlikely.

Some comments have to move with the code. The one on getColumnName speaks of a non-reference default, the one on getReferredObjectIdColumnName says that the two reference constants override it, and the one on getType explains why it is abstract. All three would be false or misleading afterwards, so each is reworded to describe the shared rule. The comments on the constants themselves, about the reference columns and about the severity fields all being typed EventSeverity, remain accurate and stay.

A test should pin the full table: for each of the nine constants, the column name and the type, with the values written out as literals instead of being derived from name(). It should also pin the id columns of the two references, and the IllegalStateException with its message for at least one plain field and one severity field. Checking the sequence of values() as well guards the ordinals. Such a test should hold against the present code too, which makes it a fair check that only the structure is different.

@@ -33,85 +33,33 @@
          * "partnerNodeReferenceDtoId"; nodeReferenceDto is built the same way, as
          * "nodeReferenceDtoName" and "nodeReferenceDtoId".
          */
-        partnerNodeReferenceDto() { 
-            @Override
-            public String getColumnName() { 
-                return name() + "Name"; 
-            } 
-             
-            @Override 
-            public String getReferredObjectIdColumnName() { 
-                return name() + "Id"; 
-            } 
-             
-            @Override 
-            public Class<?> getType() { 
-                return ManagedObjectReferenceDto.class; 
-            } 
-        }, 
-        nonHA() { 
-            @Override
-            public Class<?> getType() {
-                return Boolean.class; 
-            } 
-        }, 
+        partnerNodeReferenceDto(ManagedObjectReferenceDto.class), 
+        nonHA(Boolean.class), 
         /**
          * All four severity constants are typed EventSeverity, including the computed
          * maxEventSeverity.
          */
-        maxNodeEventSeverity() { 
-            @Override
-            public Class<?> getType() {
-                return EventSeverity.class; 
-            } 
-        }, 
-        name() { 
-            @Override
-            public Class<?> getType() {
-                return String.class; 
-            } 
-        }, 
+        maxNodeEventSeverity(EventSeverity.class), 
+        name(String.class), 
 
-        maxEventSeverity() {
-            @Override 
-            public Class<?> getType() { 
-                return EventSeverity.class; 
-            } 
-        },
-        maxStorageShelfEventSeverity()  { 
-            @Override
-            public Class<?> getType() {
-                return EventSeverity.class; 
-            } 
-        }, 
-        maxPortEventSeverity() { 
-            @Override
-            public Class<?> getType() {
-                return EventSeverity.class; 
-            } 
-        }, 
-        nodeReferenceDto() { 
-            @Override
-            public String getColumnName() { 
-                return name() + "Name"; 
-            } 
-             
-            @Override 
-            public String getReferredObjectIdColumnName() { 
-                return name() + "Id"; 
-            } 
-             
-            @Override 
-            public Class<?> getType() { 
-                return ManagedObjectReferenceDto.class; 
-            } 
-        }, 
-        singleNodeCluster() { 
-            @Override
-            public Class<?> getType() {
-                return Boolean.class; 
-            } 
-        };
+        maxEventSeverity(EventSeverity.class),
+        maxStorageShelfEventSeverity(EventSeverity.class), 
+        maxPortEventSeverity(EventSeverity.class), 
+        nodeReferenceDto(ManagedObjectReferenceDto.class), 
+        singleNodeCluster(Boolean.class);
+        
+        private final Class<?> type;
+        
+        /**
+         * The value type is all that a constant states; its column names follow from it.
+         */
+        private NodeDetailsForNavigationPanelDtoField(Class<?> type) {
+            this.type = type;
+        }
+        
+        private boolean isReference() {
+            return type == ManagedObjectReferenceDto.class;
+        }
         
          
         /**
@@ -127,27 +75,32 @@
         } 
         
         /**
-         * Non-reference default: the column is the constant name, e.g. nonHA reads "nonHA".
+         * The column is the constant name, e.g. nonHA reads "nonHA"; a reference field appends
+         * "Name" to it.
          */
         @Override 
         public String getColumnName() { 
-            return name(); 
+            return isReference() ? name() + "Name" : name(); 
         } 
  
         /**
-         * Only the two reference constants override this; any other constant throws
+         * The constant name plus "Id" for a reference field; any other constant throws
          * IllegalStateException.
          */
         @Override 
         public String getReferredObjectIdColumnName() { 
+            if (isReference()) 
+                return name() + "Id"; 
             throw new IllegalStateException("No id column for non reference field " + name()); 
         }
         
         /**
-         * Abstract so that every constant must give its value type.
+         * Set through the constructor, so that every constant must give its value type.
          */
         @Override 
-        public abstract Class<?> getType();
+        public Class<?> getType() { 
+            return type; 
+        } 
     }
 
 
